The move-to-bank report only knows one ready-made date range, the 30 days it opens with. For today's transfers, the last week or the current month, the screen has to work out and format both dates itself. Let the screen ask for today, the last 7 days, the last 30 days or this month in one step, keeping the other filter settings, and load the report for it. The screen should also be able to show which of these ranges is active, and show none once other dates are requested. The report must still open on the last 30 days.

The only place that turns a range into dates is the init block. It builds a SimpleDateFormat, subtracts 30 days from a Calendar, formats both ends and copies them into filterRequest. The formatter is local to that block and the -30 is written inline, so nothing after construction can use this logic. A screen that wants a shorter range has to repeat the date arithmetic and match the dd-MMM-yyyy pattern with English month names exactly.

The second gap is that the view model cannot say which range is in force. filterRequest holds the range only as two date strings, and those are not enough to recover the choice. On 01-Mar-2024, "today" and "this month" both give 01-Mar-2024 for both ends. If I derived the active range from the dates, the screen could highlight the wrong one on the first of every month. I therefore store the choice as its own Compose state, selectedPeriod, with a private setter, so that only the view model changes it.

For the ranges themselves I add an enum, MoveToBankPeriod, in which each entry carries the step from today to its first day. All four ranges end today, so one step per entry is enough and no separate end date is needed. LAST_7_DAYS subtracts 7 in the same way that the present default subtracts 30, so the two rolling ranges follow one convention. THIS_MONTH sets the day of the month to 1. Calendar still takes care of month and year boundaries.

The arithmetic moves into a private withPeriod extension on FilterReq. It takes one Calendar, formats it as the to-date, moves it to the start of the range and formats it again as the from-date. Because both ends come from the same instant, they cannot fall on either side of midnight, which the two separate clock reads in the present init block allow in principle. The function copies only fromDate and toDate, so every other field of the filter keeps its value. The init block then uses withPeriod with LAST_30_DAYS, and the formatter becomes a property declared above init so that it exists when init runs.

selectPeriod is the new entry point. It records the choice and passes the current filter with the new dates to getMoveToBankReport, with isRecent set to false. That value matters, because only a request with isRecent == false replaces filterRequest. With any other value the list would load for the new range while the stored filter kept the old dates. Going through getMoveToBankReport also keeps a single route to the repository, instead of a second launch block beside it.

The choice also has to be dropped at the right moment. The report screen calls getMoveToBankReport with model.filterRequest, and this may be either a reload of unchanged dates or a filter the user has just edited. Clearing the choice on every such call would lose the highlight on a plain reload. Instead I compare the request's two dates with those the selected period gives now, and keep the period only if both match. I do this for recent requests too, since selectedPeriod should describe the dates last asked for; the opening request matches LAST_30_DAYS and keeps it.

Take 15-Mar-2024 as today. At present the view model opens with 14-Feb-2024 to 15-Mar-2024, and any other range needs dates built by the caller. With the new code it opens with the same two dates and selectedPeriod is LAST_30_DAYS. Selecting LAST_7_DAYS requests 08-Mar-2024 to 15-Mar-2024 and stores that filter. A later request for 01-Feb-2024 to 10-Feb-2024 still loads as it does today, and selectedPeriod becomes null.

Midnight needs some thought. If TODAY is selected on 15-Mar-2024 and the stored filter is reloaded on the 16th, the request still carries the 15th, so the period no longer matches and is cleared. I think that is right, because the list then shows yesterday and should not be labelled as today. Selecting TODAY again computes fresh dates. Quick changes of range can leave two fetches running at once, just as two direct calls to getMoveToBankReport can now, and I leave that behaviour alone.

Tests with a fake repository should pin the opening request as LAST_30_DAYS with isRecent true, and the dates requested for each period. They should also check that selectPeriod updates filterRequest without touching its other fields. For the active range, one test should repeat the stored filter and expect the period to stay, and another should send different dates and expect null. Expected dates have to be computed relative to the current day, because the view model reads the system clock directly.

@@ -2,7 +2,8 @@
  * Holds the move-to-bank report state for the screen. Construction sets a default 30-day filter
  * and loads the report at once. Each later getMoveToBankReport call fetches through the
  * repository, and every result it delivers replaces dataListState, which the UI collects.
- * filterRequest is Compose state holding the last applied filter.
+ * filterRequest is Compose state holding the last applied filter. selectPeriod loads the report
+ * for a quick date range, and selectedPeriod tells the UI which of these ranges is active.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.moveToBank
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Quick date ranges of the report. Every range ends today, and toStart moves a calendar that is
+ * set to today onto the first day of the range.
+ */
+enum class MoveToBankPeriod(val toStart: Calendar.() -> Unit) {
+    TODAY({}),
+    LAST_7_DAYS({ add(Calendar.DAY_OF_YEAR, -7) }),
+    LAST_30_DAYS({ add(Calendar.DAY_OF_YEAR, -30) }),
+    THIS_MONTH({ set(Calendar.DAY_OF_MONTH, 1) })
+}
+
 @HiltViewModel
 class MoveToBankViewModel @Inject constructor(
     private val repo: ReportRepo
@@ -38,6 +50,15 @@
 
     val dataListState: StateFlow<UiState<List<MoveToWalletItem>>> = _dataListState
 
+    // Day, short English month, four-digit year
+    private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+
+    /**
+     * The quick range whose dates were requested last, or null when other dates were requested.
+     */
+    var selectedPeriod by mutableStateOf<MoveToBankPeriod?>(MoveToBankPeriod.LAST_30_DAYS)
+        private set
+
     var filterRequest: FilterReq by mutableStateOf(
         FilterReq(
             fromDate = "",
@@ -50,16 +71,7 @@
 
     init {
         // Default range: the last 30 days up to today
-        val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        // The from-date is today minus 30 days, computed with Calendar so month and year
-        // boundaries roll over, and both dates use the day, short English month, four-digit year
-        // pattern.
-        filterRequest = filterRequest.copy(
-            fromDate = formatter.format(Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -30)
-            }.time),
-            toDate = formatter.format(System.currentTimeMillis())
-        )
+        filterRequest = filterRequest.withPeriod(MoveToBankPeriod.LAST_30_DAYS)
 
         getMoveToBankReport(
             filterRequest.copy(isRecent = true)
@@ -69,6 +81,11 @@
     fun getMoveToBankReport(req: FilterReq) {
         // Only explicitly non-recent requests replace the stored filter
         if (req.isRecent == false) filterRequest = req
+        // A reload keeps the selected period, a request for other dates clears it
+        selectedPeriod = selectedPeriod?.takeIf {
+            val expected = req.withPeriod(it)
+            expected.fromDate == req.fromDate && expected.toDate == req.toDate
+        }
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
             repo.getMoveToBankReport(req) {
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    /** Applies the dates of the given period to the current filter and loads the report. */
+    fun selectPeriod(period: MoveToBankPeriod) {
+        selectedPeriod = period
+        // Sent as non-recent, so that the new dates also replace the stored filter
+        getMoveToBankReport(filterRequest.withPeriod(period).copy(isRecent = false))
+    }
+
+    // Both dates come from one Calendar, which also rolls over month and year boundaries
+    private fun FilterReq.withPeriod(period: MoveToBankPeriod): FilterReq {
+        val day = Calendar.getInstance()
+        val today = dateFormat.format(day.time)
+        period.toStart(day)
+        return copy(fromDate = dateFormat.format(day.time), toDate = today)
+    }
 }
